The language picker dialog gives no sign of which language is active now. Every row looks the same, so the user cannot tell what is set before choosing. Tapping the language that is already active also goes through the full switch: the same values are saved again and the start screen is relaunched. That throws away whatever screens were above it for no reason. The active language's row should stand out in the list. Choosing it again should only close the dialog and leave the app where it was. If no language has been saved yet, the list should behave as it does today.

Right now the adapter binds each row from the entry at its position: the image goes in through Picasso and the name goes into the text view. Every row gets the same click listener. That listener writes "language_name", "language_code" and "language_img" to the private "PreferencesSettings" file, dismisses the dialog and starts ActivityStart with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the adapter ever reads the preferences. It has no notion of which entry is active, so it cannot show it and cannot treat a repeat choice any differently.

Two gaps come from that one cause. The first is visible: all rows render identically. The second is behavioural: tapping the active language still saves, dismisses and relaunches ActivityStart with CLEAR_TOP, which finishes anything stacked above it. Say the saved code is "en" and the list holds an "en" row and a "de" row. Tapping "en" today rewrites the same three values and rebuilds the start screen. After the change, the "en" row is bold and selected, and tapping it only closes the dialog. Tapping "de" does exactly what happens today.

I read the active code once, in the constructor, through the same context the listener already uses. I store it in a final field, currentCode. The caller builds the adapter together with the dialog it passes in, so the adapter probably lives only as long as one opening of the picker. A value captured at construction is therefore fresh enough. I considered reading the preferences inside onBindViewHolder, but that repeats the same lookup for every row and every rebind, and the value cannot change while the dialog is open. Once a different language is chosen, the dialog is dismissed and the activity restarts, so a stale field never shows.

The preferences file name and the code key are now used in two places: the constructor reads them and the listener writes them. I pull those two strings into private constants, PREFERENCES_NAME and KEY_LANGUAGE_CODE, so the read and the write cannot drift apart. Their values stay "PreferencesSettings" and "language_code" exactly, because other screens and saved data depend on them. The name and image keys appear only once, so I leave them as literals and keep the change narrow.

The match is computed as a local, isCurrent, next to the existing name, code and img locals. It is true only when code is non-null and equals currentCode. Putting the null check on code means a missing saved value simply matches nothing. On a fresh install, where getString returns null, no row is highlighted and every tap follows the old path. The listener lambda captures isCurrent the same way it already captures the other locals, so the decision is fixed at bind time, as the existing comment intends.

For the highlight I use only what the views already offer. The name is drawn bold and the row's LinearLayout is marked selected. setSelected costs nothing when the item layout has no state-aware background. It also lets a selector drawable pick up the state later without any change here. I avoid adding colours or drawables, because that would mean new resources outside this class.

Recycling is the edge case that matters here. A ViewHolder that once showed the bold active row can be rebound to a different entry, so both states have to be set on every bind, never just the positive one. Calling setTypeface(null, Typeface.NORMAL) would reset the row, but it would also throw away any font family the layout declares. So the ViewHolder captures the text view's typeface once, right after findViewById, as defaultTypeface. Binding then calls setTypeface(holder.defaultTypeface, ...) with BOLD or NORMAL. With NORMAL, TextView clears fake bold and uses the stored typeface as is. With BOLD, it derives the bold variant from that same family. The selected flag is likewise set to true or false on every bind.

In the listener, the early return comes before the editor is created. A repeat choice writes nothing and starts nothing, but it still calls dialog.dismiss(), so the user gets the same closing feedback as for any other tap. The path for a different language is unchanged apart from the two constants standing in for the literals. All three keys still go through one editor, followed by apply(), dismiss and the CLEAR_TOP launch, so the existing comments about those steps remain true.

The constructor signature does not change. The call that passes the language list, the context and the dialog compiles and behaves as before, except that it now sees the highlight and the cheaper repeat tap. The nested ViewHolder is static and package-private, and its new field is only read from this adapter. The header comment at the top of the class describes the tap behaviour as unconditional, so I extend it to cover the highlight and the no-op for the active entry. Otherwise it would become false.

I also considered one alternative: keeping the adapter unaware and letting the caller pass the active code in. That would mean changing the constructor and the caller, even though the adapter already holds a context and already owns the preferences keys. Reading the value here keeps all knowledge of the storage in one class.

A test should pin down four things. First, with "language_code" unset, no row is bold or selected and a tap starts ActivityStart. Second, with it set to one entry's code, exactly that row is bold and selected after binding. Third, rebinding a holder from the active entry to another entry clears both the bold style and the selected state. Fourth, tapping the active row dismisses the dialog without starting an activity and leaves all three stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable languages, each row with a Picasso-loaded image and a name, inside a dialog
- * passed in by the caller. Tapping a row saves that entry's name, code and image id to the private
- * preferences file "PreferencesSettings", dismisses the dialog and starts ActivityStart. Views are
- * looked up once per ViewHolder, and binding reads the entry at the given position.
+ * passed in by the caller. The language currently saved in the private preferences file
+ * "PreferencesSettings" is shown bold and marked selected. Tapping that row only dismisses the
+ * dialog; tapping any other row saves that entry's name, code and image id to the same file,
+ * dismisses the dialog and starts ActivityStart. Views are looked up once per ViewHolder, and
+ * binding reads the entry at the given position.
  */
 package com.Priririx.CharacterQuiz.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,21 @@
 
 public class AdapterLanguage extends RecyclerView.Adapter<AdapterLanguage.ViewHolder> {
 
+    private static final String PREFERENCES_NAME = "PreferencesSettings";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+
     private final ArrayList<ArrayList_Language> list_Items;
     private final Context context;
     private final Dialog dialog;
+    // Code of the language saved when the dialog was opened, or null if none has been chosen yet.
+    private final String currentCode;
 
     public AdapterLanguage(ArrayList<ArrayList_Language> list_Items, Context context, Dialog dialog) {
         this.list_Items = list_Items;
         this.context = context;
         this.dialog = dialog;
+        this.currentCode = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_CODE, null);
     }
 
     @NonNull
@@ -54,17 +64,30 @@
         String name = list_Items.get(position).get_Name();
         String code = list_Items.get(position).get_Code();
 
+        boolean isCurrent = code != null && code.equals(currentCode);
+
         Picasso.get().load(img).into(holder.imageView_language);
         holder.textView_name.setText(name);
+        // Rows are recycled, so both states are set on every bind: the current language is shown
+        // bold and marked selected, every other row goes back to the layout's own typeface.
+        holder.textView_name.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.linearLayout_item.setSelected(isCurrent);
 
         holder.linearLayout_item.setOnClickListener((view) -> {
 
+            // Picking the language that is already active changes nothing, so the dialog only
+            // closes and the current screen stays as it is instead of being rebuilt.
+            if (isCurrent) {
+                dialog.dismiss();
+                return;
+            }
+
             // All three keys go through one editor, so the saved name, code and image id always
             // come from the same entry.
-            SharedPreferences mPreferences = context.getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE);
+            SharedPreferences mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString("language_name", name);
-            editor.putString("language_code", code);
+            editor.putString(KEY_LANGUAGE_CODE, code);
             editor.putInt("language_img", img);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the activity started below already sees the new values.
@@ -89,10 +112,13 @@
         private final TextView textView_name;
         private final ImageView imageView_language;
         private final LinearLayout linearLayout_item;
+        // Typeface from the layout, kept so a recycled row can drop the bold style again.
+        private final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             textView_name = itemView.findViewById(R.id.textView_itemLanguage);
+            defaultTypeface = textView_name.getTypeface();
             imageView_language = itemView.findViewById(R.id.imageView_itemLanguage);
             linearLayout_item = itemView.findViewById(R.id.linearLayout_language_item);
         }
